The last screen of car diffuser onboarding shows only a picture of the model, a fixed title and the finish button. Nothing on it says which diffuser was just set up, although the onboarding view model already holds the diffuser's name. Someone who sets up a second diffuser, or who has just named one, gets no confirmation of that name. Please show the name under the title. A long name must not push the finish button out of place, and when the name is missing or blank the screen should look exactly as it does today.

SetupCompleteContent takes only a click callback and a DiffuserModel. Its single piece of text above the button is the string resource car_diffuser_setup_complete_screen_title, which is fetched without format arguments. The screen can therefore show what kind of diffuser was set up, but never which one. Two diffusers of the same model end on identical screens. The cause is simply that the name never reaches the content composable, because the call passes flow.diffuserType and nothing else about the device.

The view model that the screen already holds has a diffuserName property, so no new source of data is needed. I read it at the point where SetupCompleteContent is called and pass it down as a plain value. The alternative is to hand the whole view model to the content. I don't want that, because the content currently works from simple parameters, and this is what lets a preview render it without any onboarding scope.

The new parameter goes last, has the type String? and defaults to null. Existing calls that pass only onFinishClicked and model still compile and show no name. The nullable type is deliberate: the property is probably a String, but I would rather accept String? than assume that a name always exists at this point. A non-null String can be passed to it just as well.

I considered putting the name into the title with a format argument. That would mean changing the string resource and every translation of it, and a missing name would leave an awkward hole in the sentence. A separate line avoids both problems: the title stays as it is, and the name needs no translation because it is shown exactly as it is stored.

The missing case is handled inside a small private composable, DiffuserNameText, which returns before emitting anything when isNullOrBlank is true. I check for blank and not only for null, because a name made of spaces would otherwise reserve an invisible line and shift the layout for no apparent reason. Since nothing is emitted in that case, the column holds the same children as it does now. I don't trim a name that has visible characters, as altering what the user typed isn't this screen's job.

Long names are the case that could damage the layout. The image has weight(1f, fill = false), so it receives the height that remains after the unweighted children are measured. Every extra line of text therefore takes height from the image. A name that wraps over several lines could shrink the picture badly on a small display. I limit the name to maxLines = 1 with TextOverflow.Ellipsis, which bounds the cost to one line of text. The width is limited too, since the text fills the available width minus paddingLarge on each side, and TextAlign.Center keeps a short name in the middle.

For the look, I reuse PuraTheme.typography.body, the style of the title, and set only the weight to FontWeight.Bold. This sets the name apart without depending on a typography entry that I would have to check in the design system first. I add no spacer between the title and the name, because the two lines belong together, and the existing paddingLarge spacer still separates the text from the button.

Take a diffuser named "Weekend car". Under the present lines the name is never passed, so the column shows the image, the title and then the button. Under the new lines the title is followed by "Weekend car" in bold, then the spacer and the button. With a name of three spaces, isNullOrBlank returns true, DiffuserNameText returns early, and the result is the image, title and button as today. A null name takes the same path.

One comment has to change with this. The note above the image says that it gets the height left after the title, button and spacers, and that list becomes incomplete once the name takes up a line as well. I also add a preview with a deliberately long name, because the ellipsis and the smaller image are easiest to judge by eye. It uses PURA_CAR_PRO and calls the content directly with a no-op click. It lives next to the new composable, so whoever adjusts the text later finds it straight away.

A Compose UI test on SetupCompleteContent should pin down three things. With "Weekend car", a node with that text is displayed along with the title. With null and with a blank string, no additional text node appears between the title and the button. With a very long name, the finish button is still displayed and clicking it still invokes the callback once. What remains to be checked by hand is that diffuserName is already filled when this screen enters composition. It probably is, as this is the last step of onboarding, and if it were not, the screen would merely fall back to its current appearance.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -109,12 +112,21 @@
     SetupCompleteContent(
         onFinishClicked = { onFinishTapped(diffuserSetupViewModel, screen, context, onFinishClicked) },
         model = flow.diffuserType,
+        diffuserName = diffuserSetupViewModel.diffuserName,
     )
 }
 
+/**
+ * Lays out the image, the title, the diffuser name and the finish button. [diffuserName] is shown
+ * under the title. When it is null or blank, the title is followed directly by the button.
+ */
 @Composable
 @Suppress("LongMethod")
-internal fun SetupCompleteContent(onFinishClicked: () -> Unit, model: DiffuserModel) {
+internal fun SetupCompleteContent(
+    onFinishClicked: () -> Unit,
+    model: DiffuserModel,
+    diffuserName: String? = null,
+) {
     // The background image fills the Box under the Column. Crop scales it to cover the whole area
     // and keeps its aspect ratio, cutting off what overflows.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -125,9 +137,9 @@
             contentScale = ContentScale.Crop,
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // weight(1f, fill = false) lets the image use the height left after the title, button
-            // and spacers are measured, without forcing it to fill that space. fillMaxWidth(0.5f)
-            // caps its width at half the screen.
+            // weight(1f, fill = false) lets the image use the height left after the title, diffuser
+            // name, button and spacers are measured, without forcing it to fill that space.
+            // fillMaxWidth(0.5f) caps its width at half the screen.
             ImagePartColumn(
                 model,
                 Modifier
@@ -140,6 +152,7 @@
                 text = stringResource(R.string.car_diffuser_setup_complete_screen_title),
                 style = PuraTheme.typography.body,
             )
+            DiffuserNameText(diffuserName)
             Spacer(Modifier.height(PuraTheme.globalDimens.paddingLarge))
             FilledButton(
                 onClick = onFinishClicked,
@@ -176,6 +189,42 @@
 }
 
 /**
+ * Shows the diffuser name centered on a single line. A null or blank name emits nothing, so it
+ * takes no space in the column.
+ */
+@Composable
+private fun DiffuserNameText(diffuserName: String?) {
+    if (diffuserName.isNullOrBlank()) return
+    // One line at most: every further line would take its height from the weighted image.
+    Text(
+        text = diffuserName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = PuraTheme.typography.body,
+    )
+}
+
+/**
+ * Renders the content with a name that is too long for one line, to check the ellipsis.
+ */
+@Composable
+@Preview
+fun SetupCompleteContentPreviewLongName() {
+    PuraTheme {
+        SetupCompleteContent(
+            onFinishClicked = {},
+            model = DiffuserModel.PURA_CAR_PRO,
+            diffuserName = "Family estate car, second diffuser next to the front passenger seat",
+        )
+    }
+}
+
+/**
  * Previews render the content alone with a no-op click, one for each car model, without the view
  * model or the effects.
  */
